NestedScrollableHost only protects scrolling when its first child is itself the view that scrolls. If the list sits deeper, for example inside a layout with a header, the outer ViewPager2 can take a drag that the list could still have used. The host should respect any view under the finger, at any depth inside that child, that can scroll along the pager's direction. Paging should start only once none of them can go further that way. Which views count should be settled when the finger goes down. A drag over non-scrolling content should still page, and a directly wrapped scrolling child should keep working.

The present code takes `getChildAt(0)` and asks only that view whether it can scroll. If `canChildScroll` is false for both -1f and 1f, `handleInterceptTouchEvent` returns before it reaches the `when`. This is correct when the child is a list, but a plain layout that merely contains a list answers false in both directions. The host then does nothing for the whole gesture, and the pager competes for it as if the host were absent. The `keep` expression has the same limit, because it too asks only `child`.

A concrete case is a horizontal pager whose page holds a layout at the host's origin. Inside that layout, a horizontal list starts at y 200, is 400 high and rests at its first item. The finger goes down at (500, 300) and moves to (440, 300). Today the layout's `canScrollHorizontally` is false for both 1 and -1, so the method returns on both events. With the new lines, the point relative to the list has y 100, which is within its height, and the list can scroll in direction 1, so it is collected on the down event. On the move `along` is -60, which `canChildScroll` turns into direction 1. Assuming a slop below 60 pixels, `keep` is true and the list keeps the drag.

Two variations show that paging survives. If the same finger moves 60 pixels to the right instead, the direction becomes -1, the list at its first item cannot go that way, `keep` is false and the pager may page. If the finger goes down at y 100, above the list, the y relative to the list is -100 and the list is not collected. `scrollTargets` stays empty, and the method returns early just as it does today for a child that does not scroll.

I collect every scrollable view on the path instead of choosing the deepest one. Suppose a list sits inside a scrolling container and the list has reached its end while the container has not. Choosing only the list would release the gesture too early, and choosing only the container would ignore the list in the opposite situation. Asking whether any target can still scroll that way covers both. It also changes one case where the direct child does scroll: a wrapped inner pager on its last page now holds the outer pager back while a list under the finger in that page can still move.

Collecting on `ACTION_DOWN` also fixes the set for the gesture. Repeating the hit test on every move with the down coordinates could find a different view once the content has shifted under the finger. What remains live is the question put to each target, since `canChildScroll` still runs on every move that gets past the slop check and goes mainly along the pager. The cost is that a view which only becomes scrollable during a drag is ignored until the next touch, which I accept. The list is cleared at the next down event, so at worst it holds a few descendants of the host a little longer.

The hit test has to work in each view's own coordinates. I add the parent's `scrollX` and `scrollY` and subtract the child's `x` and `y`, which include translation, so a scrolled container or a shifted row still resolves correctly. Scaling and rotation are not handled, which seems acceptable for page content. Views inside the first child that are not visible are skipped. The first child itself is checked without a bounds test, because today it counts wherever the finger lands in the host, and that should not change.

One trade-off concerns overlapping siblings. I follow all of them under the finger, not just the topmost, because a decorative overlay that ignores touches would otherwise hide the list beneath it. The price is that a list covered by a touch-consuming view still holds the pager back. Likewise, a view that reports it can scroll but ignores drags will hold it, which is already true today of such a direct child.

The class name, its constructor and its superclass stay as they are, so `FragmentGiftListBinding`, which declares a `NestedScrollableHost` field, needs no change. Tests should pin down a list nested one and two layouts deep, a down event beside the list, a list at either end dragged both ways, and a vertical pager. They should also cover a container with a non-zero scroll offset and a directly wrapped list, since these are the cases where the coordinate arithmetic or the existing contract could break.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
- * Wraps a scrolling child inside a ViewPager2 page. While the child can still scroll along the
- * pager's direction, the pager is kept from taking the gesture; at the child's end it pages.
+ * Wraps scrolling content inside a ViewPager2 page: the child itself, or any views inside it that
+ * lie under the finger. While one of them can still scroll along the pager's direction, the pager
+ * is kept from taking the gesture; once all are at their end it pages.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,6 +22,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /** Views that can scroll along the pager, collected when the finger goes down. */
+    private val scrollTargets = mutableListOf<View>()
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
@@ -30,8 +35,12 @@
         val pager = findParentPager() ?: return
         val child = if (childCount > 0) getChildAt(0) else return
         val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        // A child that can't scroll either way leaves the pager in charge.
-        if (!canChildScroll(child, horizontal, -1f) && !canChildScroll(child, horizontal, 1f)) return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            collectScrollTargets(child, horizontal, e.x + scrollX - child.x, e.y + scrollY - child.y)
+        }
+        // Content that can't scroll either way leaves the pager in charge.
+        if (scrollTargets.isEmpty()) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,16 +54,37 @@
                 val along = if (horizontal) dx else dy
                 val across = if (horizontal) dy else dx
                 if (abs(along) > touchSlop || abs(across) > touchSlop) {
-                    // Across the pager: the parents may take it. Along it: the child keeps the
-                    // gesture while it can still scroll that way.
-                    val keep = abs(along) > abs(across) && canChildScroll(child, horizontal, along)
+                    // Across the pager: the parents may take it. Along it: the content keeps the
+                    // gesture while any of its targets can still scroll that way.
+                    val keep = abs(along) > abs(across) &&
+                        scrollTargets.any { canChildScroll(it, horizontal, along) }
                     parent.requestDisallowInterceptTouchEvent(keep)
                 }
             }
         }
     }
 
-    /** Whether the child can scroll against a finger moving by [delta]. */
+    /**
+     * Adds [view] to the targets if it can scroll along the pager, then searches those of its
+     * children that lie under the finger. [x] and [y] are relative to [view].
+     */
+    private fun collectScrollTargets(view: View, horizontal: Boolean, x: Float, y: Float) {
+        if (canChildScroll(view, horizontal, -1f) || canChildScroll(view, horizontal, 1f)) {
+            scrollTargets.add(view)
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val underFinger = innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height
+            if (underFinger) collectScrollTargets(inner, horizontal, innerX, innerY)
+        }
+    }
+
+    /** Whether [child] can scroll against a finger moving by [delta]. */
     private fun canChildScroll(child: View, horizontal: Boolean, delta: Float): Boolean {
         val direction = -delta.compareTo(0f)
         return if (horizontal) child.canScrollHorizontally(direction)
